The brand index treats upper-case and lower-case first letters as different sections. A list whose codes start with both "A" and "a" shows two "A" headings. A jump to a letter finds only rows whose code starts with exactly that character, so looking up 'a' misses the "A" brands.

Screens whose brand codes mix case should be able to ask the adapter to group by letter regardless of case, in both the headings and the letter lookup. Existing screens that build the adapter as they do today must keep today's exact behaviour.

Today getSectionForPosition returns the first character of the row's code widened to an int. getPositionForSection scans from row 0 and returns the first row whose code's first character equals the section argument exactly. getView compares the two results to decide whether a row carries the section label. Every comparison is an exact character match, so 'A' (65) and 'a' (97) are unrelated sections.

The caller asks the adapter for a position with s.charAt(0), using the raw character it has. If that character's case differs from the codes in the list, the scan returns -1. A list holding codes from mixed sources, with some entries lower-case, also gets a second heading for the same letter. Nothing in the adapter lets a screen say that case should not matter.

I want an opt-in flag, passed when the adapter is built, that folds section characters to upper case. It goes in an extra constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the caller that does new BrandIndexAdapter(getActivity(), temp) compiles unchanged and behaves as before. The flag is final. Changing it after the list is drawn would need a refresh that the adapter does not trigger itself, and construction time is where a screen knows what its data looks like.

The folding lives in one small private helper that both SectionIndexer methods use. getSectionForPosition folds the code's first character. getPositionForSection folds the incoming section and then compares it with getSectionForPosition(i) for each row instead of reading charAt(0) itself. That way the lookup and the per-row section cannot drift apart, and getView needs no logic change. It passes the already-folded section back into getPositionForSection, and folding twice is harmless because upper-casing an upper-case code gives the same value. Character.toUpperCase has an int overload, which fits because the sections are already ints. Digits and other non-letters come back unchanged, so their sections stay as they are.

I considered normalising the codes in the list, or having the caller upper-case s.charAt(0). Changing the beans would also change the label text, since getView shows the whole code, and it would touch shared data. Pushing the work onto every caller would leave the headings split anyway. I also considered renumbering sections as 0, 1, 2 with a real getSections array. That would break the caller, which passes a character code into getPositionForSection, so sections stay character codes. I only fold their case.

Take codes "Audi", "aston", "BMW" in that order. Now getSectionForPosition gives 65, 97, 66. getPositionForSection(65) is 0, (97) is 1 and (66) is 2, so all three rows show a label: "Audi", "aston", "BMW". A lookup with 'a' returns 1. With the flag on, the sections become 65, 65, 66. Row 0 and row 2 show labels, row 1 hides its label, and a lookup with 'a' or 'A' returns 0. With the flag off, every number is the same as today.

One edge case is ordering. The adapter does not sort, and the "first row of the section" logic assumes each section is contiguous. A case-sensitive sort such as "A…", "B…", "a…" with the flag on makes the "a…" row part of section 65, which began at row 0. Its label is hidden, and it appears to sit under the "B" heading. I will say in the class comment that the list must already be ordered case-insensitively when the flag is on. An empty code still throws from charAt(0) as before. I keep that, since guarding against it is a separate concern.

getSections still returns null and the -1 result for a missing section is unchanged. The label still shows the whole code of the section's first row, so with the flag on the heading shows whatever case that first row's code has. I will mention that in the getView comment next to the existing A, A, B example, and update the scan comment in getPositionForSection because it no longer compares charAt(0) directly.

A test should build the adapter both ways over the "Audi", "aston", "BMW" list. It should check getSectionForPosition for each row, check getPositionForSection for 'a', 'A' and 'B' in both modes, and check which rows get a visible label. It should also cover a lookup for a letter that is absent, such as 'Z', returning -1 in both modes, and a code starting with a digit keeping its own section either way.

Counting the class comment, there are five places to touch. The header comment describes grouping, the field and constructors carry the flag, the scan compares folded sections, getSectionForPosition folds and hosts the helper, and the getView comment shows the mixed-case example.

@@ -3,7 +3,9 @@
  * on the first row of each group so the list reads like an alphabetical index. A section is
  * identified by the numeric value of that character. For each row, getView asks
  * getSectionForPosition for the row's section and getPositionForSection for the row where that
- * section begins, and shows the label only when the two positions match.
+ * section begins, and shows the label only when the two positions match. When built to ignore
+ * case, codes starting with 'a' and 'A' form one section and lookups accept either case; the list
+ * must then already be ordered without regard to case, because the adapter does not sort it.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -28,9 +30,22 @@
     /** 品牌列表 */
     private List<BrandBean> brands;
     
+    /** 分组时是否忽略首字母大小写 */
+    private final boolean ignoreCase;
+    
     public BrandIndexAdapter(Context context, List<? extends Object> list) {
         
+        this(context, list, false);
+    }
+    
+    /**
+     * @param ignoreCase when true, codes whose first letters differ only in case share one section,
+     *            and getPositionForSection accepts either case of the letter
+     */
+    public BrandIndexAdapter(Context context, List<? extends Object> list, boolean ignoreCase) {
+        
         super(context, list);
+        this.ignoreCase = ignoreCase;
         // Unchecked cast: the list given must hold only BrandBean items, because getView reads its
         // rows from this field.
         this.brands = (List<BrandBean>) list;
@@ -40,10 +55,12 @@
     @Override
     public int getPositionForSection(int section) {
         
-        // Scans from the top and returns the first row whose code starts with the section
-        // character, or -1 when none does, so the cost grows with the list length.
+        // Scans from the top and returns the first row whose section matches, or -1 when none
+        // does, so the cost grows with the list length. When case is ignored, the section given
+        // is folded to upper case first, so 'a' and 'A' find the same row.
+        int wanted = normalize(section);
         for (int i = 0; i < getCount(); i++) {
-            if (section == ((BrandBean) getItems().get(i)).getCode().charAt(0)) {
+            if (wanted == getSectionForPosition(i)) {
                 return i;
             }
         }
@@ -55,8 +72,17 @@
     public int getSectionForPosition(int position) {
         
         // The char widens to its int value, so section numbers are character codes rather than 0,
-        // 1, 2; an empty code throws here.
-        return ((BrandBean) getItems().get(position)).getCode().charAt(0);
+        // 1, 2; an empty code throws here. When case is ignored, the upper-case code is returned.
+        return normalize(((BrandBean) getItems().get(position)).getCode().charAt(0));
+    }
+    
+    /**
+     * Folds a section character code to upper case when this adapter ignores case, and returns it
+     * unchanged otherwise.
+     */
+    private int normalize(int section) {
+        
+        return ignoreCase ? Character.toUpperCase(section) : section;
     }
     
     /** {@inheritDoc} */
@@ -82,6 +108,8 @@
         
         // With codes A, A, B, rows 0 and 2 show the label and row 1 hides it, because section A
         // first appears at row 0; the label shows the whole code, not only its first character.
+        // When case is ignored, codes A, a, B behave the same way, and the label keeps the case of
+        // the first row's code.
         if(position == getPositionForSection(section))
         {
             tvCarNo.setVisibility(View.VISIBLE);
